The widget's data feeder tracks the phone's battery level but not whether the phone is charging. A watch face therefore cannot show a charging state for the phone. Plugging in or unplugging the charger also does not refresh the widget unless the level happens to change at the same moment. Watch faces should be able to read the phone's charging state, and the widget should redraw whenever that state changes.

The inner feeder registers a receiver for the sticky battery broadcast. On each broadcast it computes the level as a fraction of the scale and stores it in mMobileBattery. It calls updateWidgetBitmap(false) only when that fraction differs from the stored one and a view exists. The same broadcast carries a "plugged" extra, which is non-zero when any charger is attached, but the receiver ignores it. Views get their data from the feeder through its getters, such as getMobileBattery. Because there is no getter for charging, a face has no way to draw a charging indicator for the phone.

The redraw trigger has the same blind spot. Take level 45 with scale 100 and plugged 2, then the user unplugs and a broadcast arrives with level 45 and plugged 0. Today the fraction is still 0.45, the comparison fails and nothing is redrawn. Even a face that guessed the state some other way would stay stale until the next minute tick. With the change, the receiver records the state going from true to false, marks the broadcast as a change and redraws once. When the level moves from 0.45 to 0.46 while plugged stays 2, it redraws exactly as now, because only the level changed.

I keep the state in the feeder next to mMobileBattery rather than in preferences. Unlike weather, watch battery and config, which refresh() copies from stored values, phone battery has always been tracked live by this receiver. Charging belongs with it. I read the extra by its string key, "plugged" with a default of 0, in the same style as "level" and "scale". Any non-zero plug type counts as charging, so AC, USB and wireless all give true. I collect both comparisons into a single changed flag, so a broadcast where the level and the plug state change together still redraws only once. The redraw stays gated on mWidgetView != null as before. The receiver comment is rewritten because it currently says only the value's change triggers a redraw.

The new public getter, isMobileCharging, sits beside getMobileBattery. It is purely additive. AbstractWatchFaceView and WatchFaceWidgetView take the feeder in refreshData and refreshConfig and keep compiling, and faces that ignore the new getter behave as before. The field starts at false, the same way mMobileBattery starts at 0.0. Since the battery broadcast is sticky, the real value arrives right after registration in the feeder constructor, probably before the first draw completes.

A test should send battery-changed intents to the feeder's receiver with an unchanged level and a flipped plugged extra. It should check that isMobileCharging follows the extra and that a redraw happens only on a real change. It should also check that a repeated identical intent causes no second redraw.

@@ -675,6 +675,7 @@
         private int mWeatherData;
         private float mWatchBattery = 0.0f;
         private float mMobileBattery = 0.0f;
+        private boolean mMobileCharging = false;
         private String mConfigData = "";
 
         private boolean mRegistered;
@@ -682,15 +683,24 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Battery level as a fraction of scale; for example, level 45 with scale 100 gives
-                // 0.45. The redraw runs only when the value changes, and only once a view exists.
+                // 0.45. A non-zero plugged extra means the phone is on a charger. The redraw runs
+                // only when the level or the charging state changes, and only once a view exists.
                 float level = (float) intent.getIntExtra("level", -1) / (float) intent.getIntExtra("scale", -1);
+                boolean charging = intent.getIntExtra("plugged", 0) != 0;
+                boolean changed = false;
                 if (mMobileBattery != level) {
                     mMobileBattery = level;
                     Logger.d(TAG, "onReceive: mMobileBattery = " + mMobileBattery);
-
-                    if (mWidgetView != null) {
-                        updateWidgetBitmap(false);
-                    }
+                    changed = true;
+                }
+                if (mMobileCharging != charging) {
+                    mMobileCharging = charging;
+                    Logger.d(TAG, "onReceive: mMobileCharging = " + mMobileCharging);
+                    changed = true;
+                }
+
+                if (changed && mWidgetView != null) {
+                    updateWidgetBitmap(false);
                 }
             }
         };
@@ -751,6 +761,14 @@
             return mMobileBattery;
         }
 
+        /**
+         * True while the last battery broadcast reported any charger plugged in (AC, USB or
+         * wireless).
+         */
+        public boolean isMobileCharging() {
+            return mMobileCharging;
+        }
+
         public float getWatchBattery() {
             return mWatchBattery;
         }
